Problem polling always waits one minute between loads, so a screen that needs fresher data, or one that should poll less often, cannot ask for it. Let the owner of the task choose the wait, keep one minute as the default, and refuse values that are not positive.

The polling loop runs while `RequestRegistry.isActive(ProblemRequest.REQUEST_GET_PROBLEM)` holds. Each pass starts one load and then calls `delay(60000L)`. That literal is the only thing that sets the pace, and nothing on `CoroutineTask` lets the code that builds the task influence it. A caller that wants a different rhythm would have to write its own loop.

I make the wait a mutable property in the class body, `pollIntervalMillis`, with 60000 as its initial value. A further constructor parameter looks natural next to `page`, but it would change the constructor's JVM signature, and Java code such as `ProblemChecker` builds these tasks too and gets no Kotlin default arguments. Reusing `page` would avoid a new member, but a page number that sometimes means milliseconds invites mistakes. With a separate property, existing construction code stays as it is, and a task whose owner sets nothing still waits one minute.

The setter has to reject zero and negative values, because `delay` returns immediately for them and the loop would then start loads with no pause between them. The loop reads the property on every pass, so a value set during polling takes effect at the next wait, while a wait already in progress keeps its old length. The owner may set it from another thread, so the property is volatile. Two comments need to follow: the one that promises a poll every minute, and the class description that says all the other properties hold captured values.

With the present code every task waits 60000 ms after each pass. With the property set to 15000, the wait is 15000 ms, so about four loads start per minute instead of one. Setting it to 0 throws `IllegalArgumentException` and leaves the previous value in place. A test with virtual time should pin down the default wait, a custom wait, a change made between two passes, and the rejection of 0 and -1.

@@ -115,7 +115,8 @@
 
 /**
  * Suspend block shared by several call sites: [kind] selects the block, the other
- * properties hold the values it captured. Some blocks use the invocation argument instead.
+ * constructor properties hold the values it captured. Some blocks use the invocation argument
+ * instead. [pollIntervalMillis] is a setting that only the problem-polling block reads.
  */
 class CoroutineTask(
     private val kind: Int,
@@ -124,6 +125,18 @@
     var second: Any? = null,
     private val page: Int = 0,
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Wait between two problem loads of kind 11, in milliseconds; one minute by default. A value
+     * set while polling is running applies from the next wait. Zero and negative values are
+     * rejected, because delay returns at once for them and the loop would run without a pause.
+     */
+    @Volatile
+    var pollIntervalMillis: Long = 60000L
+        set(value) {
+            require(value > 0L) { "Poll interval must be positive, got $value" }
+            field = value
+        }
 
     /**
      * Each branch casts the captured properties to the types it expects, so a kind built with
@@ -409,7 +422,8 @@
                 // The problem is read once, before polling starts, so every failure callback
                 // receives the value from the starting state rather than from later loads.
                 val problem = problemState.details.info?.problem
-                // Poll every minute while the request is active.
+                // Poll while the request is active. The wait between passes is pollIntervalMillis,
+                // which is one minute unless the owner of this task has set another value.
                 while (RequestRegistry.isActive(ProblemRequest.REQUEST_GET_PROBLEM)) {
                     // Each pass starts one load with a load, a success and a failure callback. A
                     // cancellation raised during the delay ends the loop.
@@ -420,7 +434,7 @@
                         ProblemFailedLambda(problem, context, problemState, null, 2),
                         1
                     )
-                    delay(60000L)
+                    delay(pollIntervalMillis)
                 }
                 Unit
             }
